Each doodle tracking event spells out its block and item twice, once inside the event name and once in the SPM, and nothing keeps the two in step. A slip in either spelling would compile and silently send an event whose name and SPM disagree, splitting the doodle statistics. Make that mismatch impossible for all twelve web and native events, while every event keeps exactly the name, SPM and trailing argument it has today.

Every event constant here is built from the page name, an event name, an SPM and the trailing "webdoodle" argument. The event name is always the SPM block, an underscore and the SPM item, but that rule exists only by convention. WEBDOODLE_CMS, for instance, writes "webdoodle_cms" and then "webdoodle" and "cms" again. The twelve present definitions all agree, so no wrong value is being sent now. The weakness is that all of these are plain strings, and the compiler accepts any combination of them.

The likely slip is a copied line that is only half adapted. If someone copies WEBDOODLE_S1 to make a further step, changes the name to "webdoodle_s3" and forgets the SPM item, the result reports as s3 by name and s1 by SPM. Nothing fails at build time or at run time; the numbers are simply wrong wherever the two are read together. The native pair is even easier to get wrong, because its block is "nativedoodle" while its trailing argument remains "webdoodle", so two similar words sit in one line with different roles.

I want each definition to state its block and item once and have both the name and the SPM come from those. A small private factory in this class does that and also holds the trailing argument. I considered passing the full event name and splitting it at the underscore, but WEBDOODLE_ACTION_DOWN has the item "action_down", which contains an underscore itself, so a split would depend on which underscore is chosen. Joining two explicit parts has no such ambiguity. I also leave the block as a parameter instead of fixing it to "webdoodle", since the native events need their own.

Taking two values: for "webdoodle" and "action_down", the present line gives the name "webdoodle_action_down" with that block and item in the SPM, and the factory joins the same two parts into the same name and passes them on to the same SPM call. For "nativedoodle" and "s0", the name is "nativedoodle_s0" before and after, the SPM block stays "nativedoodle", and the trailing argument stays "webdoodle". It is tempting to make that last argument follow the block for the native events, but the comment above them describes it as intended, and reports may well rest on it, so I keep it.

The constants keep their names, types and order, so the helper class that passes them to StatAgent for custom events, exposures and clicks needs no change. The names become strings joined while the class initialises instead of literals, which is harmless because a static method can be called from field initialisers wherever it stands in the class. One real cost is that a text search for a full name such as "webdoodle_timeout" no longer lands on its definition. The constant names mirror the event names closely, and a short comment on the factory states the rule, so I accept that.

A test should pin the literal name, block, item and trailing argument of all twelve events, written out in full and not computed by the same rule. The cases that matter most are the item with an underscore and the two native events. How the test reads those parts back from a UtControlEvent still has to be checked.

@@ -22,34 +22,42 @@
      * CMS and webview mark the earliest steps of the web doodle. The CMS report times from first
      * draw and sets the shared CMS-ready time; the webview report measures from it.
      */
-    public static final UtControlEvent WEBDOODLE_CMS = UtControlEvent.create(UT_PAGE_NAME, "webdoodle_cms", Spm.create(UT_PAGE_SPM, "webdoodle", "cms"), "webdoodle");
-    public static final UtControlEvent WEBDOODLE_WEBVIEW = UtControlEvent.create(UT_PAGE_NAME, "webdoodle_webview", Spm.create(UT_PAGE_SPM, "webdoodle", "webview"), "webdoodle");
-    public static final UtControlEvent WEBDOODLE_S0 = UtControlEvent.create(UT_PAGE_NAME, "webdoodle_s0", Spm.create(UT_PAGE_SPM, "webdoodle", "s0"), "webdoodle");
+    public static final UtControlEvent WEBDOODLE_CMS = createEvent("webdoodle", "cms");
+    public static final UtControlEvent WEBDOODLE_WEBVIEW = createEvent("webdoodle", "webview");
+    public static final UtControlEvent WEBDOODLE_S0 = createEvent("webdoodle", "s0");
     /**
      * HOLDER is used for both exposure and click; only the StatAgent call differs.
      */
-    public static final UtControlEvent WEBDOODLE_HOLDER = UtControlEvent.create(UT_PAGE_NAME, "webdoodle_holder", Spm.create(UT_PAGE_SPM, "webdoodle", "holder"), "webdoodle");
+    public static final UtControlEvent WEBDOODLE_HOLDER = createEvent("webdoodle", "holder");
 
     /**
      * S1 is sent when the worker reports onInited, S2 when the script calls show, and TIMEOUT only
      * when a CMS-ready time exists.
      */
-    public static final UtControlEvent WEBDOODLE_S1 = UtControlEvent.create(UT_PAGE_NAME, "webdoodle_s1",Spm.create(UT_PAGE_SPM, "webdoodle", "s1"), "webdoodle");
-    public static final UtControlEvent WEBDOODLE_S2 = UtControlEvent.create(UT_PAGE_NAME, "webdoodle_s2", Spm.create(UT_PAGE_SPM, "webdoodle", "s2"), "webdoodle");
-    public static final UtControlEvent WEBDOODLE_SELF = UtControlEvent.create(UT_PAGE_NAME, "webdoodle_self", Spm.create(UT_PAGE_SPM, "webdoodle", "self"), "webdoodle");
-    public static final UtControlEvent WEBDOODLE_USERACTION = UtControlEvent.create(UT_PAGE_NAME, "webdoodle_useraction", Spm.create(UT_PAGE_SPM, "webdoodle", "useraction"), "webdoodle");
-    public static final UtControlEvent WEBDOODLE_TIMEOUT = UtControlEvent.create(UT_PAGE_NAME, "webdoodle_timeout", Spm.create(UT_PAGE_SPM, "webdoodle", "timeout"), "webdoodle");
+    public static final UtControlEvent WEBDOODLE_S1 = createEvent("webdoodle", "s1");
+    public static final UtControlEvent WEBDOODLE_S2 = createEvent("webdoodle", "s2");
+    public static final UtControlEvent WEBDOODLE_SELF = createEvent("webdoodle", "self");
+    public static final UtControlEvent WEBDOODLE_USERACTION = createEvent("webdoodle", "useraction");
+    public static final UtControlEvent WEBDOODLE_TIMEOUT = createEvent("webdoodle", "timeout");
 
     /**
      * The native events use the "nativedoodle" SPM block but keep the same trailing "webdoodle"
      * argument as the web events.
      */
-    public static final UtControlEvent NATIVEDOODLE_CMS = UtControlEvent.create(UT_PAGE_NAME, "nativedoodle_cms", Spm.create(UT_PAGE_SPM, "nativedoodle", "cms"), "webdoodle");
-    public static final UtControlEvent NATIVEDOODLE_S0 = UtControlEvent.create(UT_PAGE_NAME, "nativedoodle_s0", Spm.create(UT_PAGE_SPM, "nativedoodle", "s0"), "webdoodle");
+    public static final UtControlEvent NATIVEDOODLE_CMS = createEvent("nativedoodle", "cms");
+    public static final UtControlEvent NATIVEDOODLE_S0 = createEvent("nativedoodle", "s0");
 
     /**
      * Sent by reportActionDown together with a showing flag.
      */
-    public static final UtControlEvent WEBDOODLE_ACTION_DOWN = UtControlEvent.create(UT_PAGE_NAME, "webdoodle_action_down", Spm.create(UT_PAGE_SPM, "webdoodle", "action_down"), "webdoodle");
+    public static final UtControlEvent WEBDOODLE_ACTION_DOWN = createEvent("webdoodle", "action_down");
+
+    /**
+     * Builds the event name (block, underscore, item) and the SPM from the same block and item, so
+     * that the two always agree. The trailing argument is "webdoodle" for every block.
+     */
+    private static UtControlEvent createEvent(String block, String item) {
+        return UtControlEvent.create(UT_PAGE_NAME, block + "_" + item, Spm.create(UT_PAGE_SPM, block, item), "webdoodle");
+    }
 
 }
